On the settings screen, one tap on the logout button signs the user out immediately. A stray tap ends the session, and the user then has to go through the login screen again. The logout button should ask for confirmation first. Logout should only proceed if the user agrees. Cancelling or dismissing the prompt should leave the session and the screen exactly as they were.

The logout button's click listener calls LoginController.logout straight away. It passes a callback that makes settingLoginLayout visible and hides settingLogoutLayout. Nothing stands between the tap and the call. The button sits in a scrolling settings list, so a finger that lands on it by accident while scrolling ends the session. The login and join entries only open other screens, and the switches and checkboxes only flip a preference that can be flipped back. Logout is the one action on this screen that cannot be undone in place, so it is the one that deserves a confirmation step.

I want to show a small dialog inside the existing listener and move the current logout call, unchanged, into the dialog's positive button. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is available with only a new import. That keeps the dialog styled like the rest of the app.

I considered confirming inside the LoginController.logout callback instead. That runs too late: the callback fires after the logout has happened and only swaps the two sections, so it cannot prevent anything. I also considered a separate confirmation activity, which is far heavier than a two-button question. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a short Korean sentence to match the screen's language.

The callback passed to logout stays exactly as it is. It still only switches the sections back to logged-out and leaves the nickname text for onResume to replace on the next login, and I keep the comment that says so. The negative button gets a null listener, so cancelling simply dismisses the dialog. Tapping outside it or pressing back dismisses it too, since the builder is cancelable by default. In all three cases logout is never called, the logout section stays visible and the nickname stays on screen. One edge case: if the activity is recreated, for example by rotation, while the dialog is open, the dialog is not retained. The user just sees the settings screen again, still logged in, which is a safe result. No other listener, preference read or onResume logic changes, and nothing the data binding calls (pushCheckAction, the activity and toolbar variables) is touched.

Concretely, with a logged-in user, tapping logout today immediately shows settingLoginLayout and hides settingLogoutLayout. After the change, the same tap only opens the prompt. Choosing OK leads to the same logout call and the same section swap. Choosing Cancel leaves settingLogoutLayout visible and settingLoginLayout gone. A UI test should check that a tap alone does not log the user out, that OK produces the logged-out section, and that Cancel keeps the logged-in section and the login state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,12 +59,19 @@
         binding.scrollviewSetting.settingJoin.setOnClickListener(v -> // 회원가입
                 startActivity(new Intent(this, JoinActivity.class)));
         binding.scrollviewSetting.settingLogoutButton.setOnClickListener(v -> { // 로그아웃
-            // The callback only swaps the sections back to logged-out. The nickname text is left
-            // as it was and is replaced on the next login in onResume.
-            LoginController.logout(SettingActivity.this, () -> {
-                binding.scrollviewSetting.settingLoginLayout.setVisibility(View.VISIBLE);
-                binding.scrollviewSetting.settingLogoutLayout.setVisibility(View.GONE);
-            });
+            // Ask before logging out so a stray tap does not end the session. Cancelling or
+            // dismissing the dialog leaves the login state and the sections untouched.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("로그아웃 하시겠습니까?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            // The callback only swaps the sections back to logged-out. The nickname
+                            // text is left as it was and is replaced on the next login in onResume.
+                            LoginController.logout(SettingActivity.this, () -> {
+                                binding.scrollviewSetting.settingLoginLayout.setVisibility(View.VISIBLE);
+                                binding.scrollviewSetting.settingLogoutLayout.setVisibility(View.GONE);
+                            }))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // Registered after onCreate has set the switches from preferences, so that first
